The transfer screen accepts amounts that are not a positive number. "0.00", "." or "1.2.3" pass the check and go to the server, because only empty text or strings made of zeros are refused. The confirmation also reads the amount field again after the server answers, so it can show a figure the user typed after submitting. Only positive amounts should be sent, and the confirmation should show exactly the amount that was sent.

In `next()` the amount is the trimmed text of `et_amount`. The only check is `amount.isEmpty() || amount.matches("0*")`. That refuses "" and "000", but anything containing a dot or another character gets through. "0.00" is not all zeros, so `presenter.transferTo` sends it even though its value is zero. "." and "1.2.3" also reach the server. Separately, `transferInitiatedSuccess()` sets `tV_amount` from `et_amount.getText()` at the moment the callback arrives, not from what was submitted. The presenter call is probably asynchronous, so the field stays editable while it runs. If the user sends "50" and then types "500", the success view shows "500".

The check needs to be about the value, not the spelling. I thought of `Double.parseDouble` with a `> 0` test, but it accepts strings like "5f", "1e3" and "Infinity". Those would then be sent to the server as typed. A plain pattern fits the field better: only digits with at most one decimal separator, plus at least one digit from 1 to 9. I allow a comma as well as a dot. The field probably offers one of them depending on the keyboard locale, and today a comma amount such as "1,5" is sent, so it should not start failing. The string sent to the server stays the trimmed text, unchanged. I do not reformat "05" into "5", because the server's expected format is not mine to change here.

For the confirmation, I keep the amount that passed the check in a field, `submittedAmount`, set just before `presenter.transferTo` is called. `transferInitiatedSuccess()` shows that value instead of reading the view again. The note, user id, identifier, secret id and `dTime` are untouched. The error shown for a bad amount is still `R.string.transfer_enter_amount` through `showMessage(null, ...)`. The one-to-one chat and the secret chat both open this screen through `open`, so both get the same behaviour.

Edge cases: "" fails because it has no non-zero digit. "0", "00" and "0.000" fail for the same reason. "." and "," fail. "-5" fails because the minus sign is not in the pattern. ".5" and "0,50" pass. "1.2.3" and "1.2,3" fail because only one separator group is allowed. A test should pin down that "0.00" now produces the enter-amount message and no presenter call, that "05" is still passed to the presenter as "05", and that after submitting "50" and editing the field to "500" the success callback shows "50".

Example values: "0.00" under the present lines reaches `transferTo` with "0.00". Under the new lines it shows the enter-amount toast and returns. "25.5" is sent as "25.5" either way, and the confirmation shows "25.5" even if the field is changed before the server replies.

@@ -67,15 +67,30 @@
     progressBar.setVisibility(View.GONE);
   }
 
+  /**
+   * The amount last sent to the presenter, shown once the transfer is initiated; the field itself
+   * may have been edited while the request was running.
+   */
+  private String submittedAmount;
+
   void next() {
     String amount = et_amount.getText().toString().trim();
-    if (amount.isEmpty() || amount.matches("0*")) {
+    if (!isPositiveAmount(amount)) {
       showMessage(null, R.string.transfer_enter_amount);
       return;
     }
+    submittedAmount = amount;
     presenter.transferTo(getIntent().getStringExtra("userId"), eT_addNote.getText().toString().trim(), amount,
         getIntent().getStringExtra("userIdentifier"), getIntent().getStringExtra("secretId"),
         getIntent().getLongExtra("dTime", 0));
+  }
+
+  /**
+   * True for digits with at most one decimal separator and at least one non-zero digit, such as
+   * "5", "0.50" or ",5"; false for "", "0", "0.00", "." or "1.2.3".
+   */
+  private boolean isPositiveAmount(String amount) {
+    return amount.matches("\\d*([.,]\\d*)?") && amount.matches(".*[1-9].*");
   }
 
   void back() {
@@ -95,7 +110,7 @@
   public void transferInitiatedSuccess() {
     ll_mainView.setVisibility(View.GONE);
     ll_sucessfulView.setVisibility(View.VISIBLE);
-    tV_amount.setText(et_amount.getText().toString().trim());
+    tV_amount.setText(submittedAmount);
     tv_await.setText(getString(R.string.transfer_awaiting, getIntent().getStringExtra("userName")));
     setResult(RESULT_OK);
   }
